In MSUpsyncUpdateEventDelegate, the push of a local event and the push of an occurrence exception are each written out twice: once for an AppointmentWrapper that has an appointment, and once for every other item. The copies do the same work, so a fix to one can easily miss the other. The rule that an empty `_sync_id` counts as missing is also repeated. State each of these sequences and the rule once. Server calls, their order, log texts, appointment registration and cleanup, and the existing method signatures must stay as they are.

The weakness sits in `upSyncEvent` and `updateOccurrenceException`. Each method tests whether `info` is an `AppointmentWrapper` with a non-null `appointment`. If so, it registers the appointment, runs the whole push inside a `try`, removes the appointment in `finally` and returns. Otherwise it falls through to a second copy of the same push. The only real difference between the two branches is the registration around the work, yet the work itself is written out in full both times.

I compare the two copies in `upSyncEvent` first. Both call `sendMeetingResponse` with a lambda that runs `declineSingleEvent`, and both build the converter when the result is false. Both then read `dirty`, update when `dirty == 1L || converter.isAttendeesPresent`, handle the exceptions and finally forward. The arguments match as well, including `info` rather than `sourceInfo` for `deleteEventExceptions` and `forwardEvent`. The explanatory comments exist only in the first copy, which shows how easily such copies drift apart.

The copies in `updateOccurrenceException` match in the same way. One logs `${originalStartTime}` and the other `$originalStartTime`, which produce the same text. The second copy computes `originalStartTime` through `(info as? AppointmentWrapper)?.appointment?.let`, and this expression also covers the wrapper case. With a real appointment it runs `loadRecurrenceId` through `getOrNull`, exactly as the first copy does, and with no appointment it gives null. The second copy is therefore already general enough to serve both cases.

The cause is that the registration has no form of its own, so the only way to make it conditional was to branch around the entire body. I give it that form: `withRegisteredAppointment` takes `info` and a block. It looks up the appointment, runs the block plainly when there is none, and otherwise runs it between `upsertAppointment` and `removeAppointment` with a `finally`. The condition is the same as today, because the safe cast followed by the null check is true for exactly the items that pass the two nested `if` statements.

The bodies then become two private methods, `pushEvent` and `pushOccurrenceException`, and the public methods keep the binding and the null check. I could wrap the surviving body directly in the lambda instead. That would push the nested `sendMeetingResponse` and `run` blocks one level deeper and keep `upSyncEvent` long. With separate methods, the entry point reads as configure, bind and push, and the body keeps its present indentation.

I also consider merging the event push and the exception push into a single method, since they look alike, but I decide against it. The event push checks `dirty` and attendees, processes the exceptions of the series and forwards with the bound `info`. The exception push has no such check and forwards with the converter's source info, because its inner `info` shadows the outer one. A shared method would need flags for each of these points, and those flags would hide differences that a reader should see.

The smaller repetition is the reading of `_sync_id`. `bindToOccurrenceAppointment` and `deleteEventExceptions` both call `getAsString("_sync_id")?.ifEmpty { null }`, and both use the result to choose between the stored id and an occurrence search. If only one of them changed its idea of a missing id, updates and deletions of the same occurrence would disagree. I put the expression into `storedServerId`, and the comment about empty values moves there with it.

Take an `AppointmentWrapper` with an appointment and a row whose `dirty` is 1, where the meeting response returns false. Today `upSyncEvent` registers the appointment, updates, processes exceptions, forwards, removes the appointment and returns. Under the new code, `withRegisteredAppointment` registers it, `pushEvent` performs the same three steps in the same order, and `finally` removes it. If `forwardEvent` throws, the appointment is still removed and the exception still reaches the caller.

Now take an item that is not an `AppointmentWrapper`, with `dirty` equal to 0 and no attendees present. Today the first branch is skipped, and the second copy skips the update but still handles exceptions and forwarding. With the new code the cast gives null, the block runs without any registration, and `pushEvent` makes the same decisions. A wrapper whose `appointment` is null takes this route too, just as it falls through today. For the id rule, a stored `""` yields null and leads to the search, while `"abc"` is used as it stands, both before and after.

The order of calls for an exception deserves a closer look. Today the recurrence id is loaded after `upsertAppointment` and inside the `try`. If I computed `originalStartTime` before entering the wrapper, the load would happen on an unregistered appointment, and that could matter to whatever relies on the registration. I therefore keep the calculation at the start of `pushOccurrenceException`, so that it still runs while the appointment is registered.

The meaning of `this` also needs care, because the decline lambdas pass it to `declineSingleEvent` and `declineExceptionInstance`. The new private methods are members of the same class, so `this` resolves there as it does in the copy I keep. The block passed to `withRegisteredAppointment` has no receiver and only calls a member. The explicit `this@MSUpsyncUpdateEventDelegate` labels inside `run` can stay as they are, since a bare `this` is the `Pair` there.

Some comments have to move or change. The notes on a missing `dirty` column, on a clean row with attendees, on the shadowed `info` and on the absent dirty check for exceptions exist only in the copies that go away, so I carry them over to the remaining code. The comment that says `originalStartTime` is null in both cases becomes false once wrappers with an appointment reach that line, and I replace it with one that describes both outcomes.

Nothing changes for callers. `MSCalendarUpSyncHandler` calls `upSyncEvent`, and the factory creates the delegate with its no-argument constructor; both remain valid. `updateOccurrenceException` keeps its signature and its `@VisibleForTesting` annotation, and the new methods are all private.

A test should pin the registration at both entry points. For a wrapper with an appointment, `upsertAppointment` comes before the meeting response and `removeAppointment` comes last, also when a step throws or the event is declined. For any other item, neither is called, yet the update and the forward still happen. A further pair of cases should give an occurrence an empty `_sync_id` and check that both the update and the deletion turn to the occurrence search.

@@ -96,9 +96,7 @@
         idOnly: Boolean = false
     ): AccountInfo? {
         val eventId = entity.entityValues.getAsLong("_id")
-        // ifEmpty turns a stored but empty _sync_id into null, so it takes the slow path like a
-        // missing one.
-        val serverId = entity.entityValues.getAsString("_sync_id")?.ifEmpty { null }
+        val serverId = storedServerId(entity)
         if (serverId != null) {
             Logger.debug(SyncLogTag.logTag, "Binding synced occurrence exception ${eventId} by stored server id (fast path).")
             // The fast path ignores parentApt and idOnly; it fetches the full item by id, the same
@@ -272,7 +270,7 @@
         for (occurrence in changedOccurrences) {
             val eventId = occurrence.entityValues.getAsLong("_id")
             if (CalendarUpSyncUtils.isEventCancelled(occurrence.entityValues)) {
-                val subSyncId: String? = occurrence.entityValues.getAsString("_sync_id")?.ifEmpty { null }
+                val subSyncId: String? = storedServerId(occurrence)
                 val syncId: String? = if (subSyncId != null) {
                     Logger.debug(SyncLogTag.logTag, "Deleting synced occurrence exception ${eventId} by stored server id (fast path).")
                     subSyncId
@@ -360,59 +358,14 @@
             Logger.warn(SyncLogTag.logTag, "bindToAppointment returned null for event ${entityId}.")
             return
         }
-        // An AppointmentWrapper's appointment is registered for the whole update, and the finally
-        // block removes it even if a step throws; a wrapper with a null appointment falls through
-        // to the generic path below.
-        if (info is AppointmentWrapper) {
-            val apt = info.appointment
-            if (apt != null) {
-                upsertAppointment(apt)
-                try {
-                    if (!meetingResponseDelegate.sendMeetingResponse(info, entity) {
-                            declineSingleEvent(entityId,this)
-                            return@sendMeetingResponse
-                        }) {
-                        // Single or recurring event is not declined.
-                        createConverter(entity, info)?.run {
-                            val sourceInfo = second
-                            val converter = first
-
-                            // getAsLong gives null for a missing column, which fails the == 1L
-                            // test.
-                            val dirty = entity.entityValues.getAsLong("dirty")
-
-                            // A row with dirty 0 and attendees present still updates; with dirty 0
-                            // and no attendees it goes straight to exceptions and forwarding.
-                            if ((dirty == 1L || converter.isAttendeesPresent)) {
-                                Logger.debug(SyncLogTag.logTag, "Updating single or recurring event with id: ${entityId}.")
-
-                                this@MSUpsyncUpdateEventDelegate.updateSingleOrRecurring(
-                                    entityId, sourceInfo, converter
-                                )
-                            }
-
-                            // Delete or update event exceptions for occurring events.
-                            this@MSUpsyncUpdateEventDelegate.deleteEventExceptions(
-                                entity.entityValues.getAsString("calendar_id")!!,
-                                info
-                            )
-
-                            // Forward the event if required.
-                            this@MSUpsyncUpdateEventDelegate.forwardEvent(
-                                entity, info, entityId
-                            )
-                        }
-
-                    }
-                }finally {
-                    removeAppointment(apt)
-                }
-                
-                // The return keeps the wrapper case from running the generic path a second time.
-                return
-            }
-        }
-
+        withRegisteredAppointment(info) { pushEvent(entityId, entity, info) }
+    }
+
+    /**
+     * Sends the meeting response for the fetched item and, when it is not declined, pushes the
+     * event itself, its exceptions and any pending forward.
+     */
+    private fun pushEvent(entityId: Long, entity: Entity, info: AccountInfo) {
         // Decline the editing for the event if required.
         if (!meetingResponseDelegate.sendMeetingResponse(info, entity) {
                 declineSingleEvent(entityId,this)
@@ -423,8 +376,11 @@
                 val sourceInfo = second
                 val converter = first
 
+                // getAsLong gives null for a missing column, which fails the == 1L test.
                 val dirty = entity.entityValues.getAsLong("dirty")
 
+                // A row with dirty 0 and attendees present still updates; with dirty 0 and no
+                // attendees it goes straight to exceptions and forwarding.
                 if ((dirty == 1L || converter.isAttendeesPresent)) {
                     Logger.debug(SyncLogTag.logTag, "Updating single or recurring event with id: ${entityId}.")
 
@@ -464,51 +420,16 @@
             Logger.debug(SyncLogTag.logTag, "Null occurrence exception for event ${eventId}")
             return
         }
-        if (info is AppointmentWrapper) {
-            val apt = info.appointment
-            if (apt != null) {
-                upsertAppointment(apt)
-                try {
-                    // loadRecurrenceId loads the item before reading iCalRecurrenceId; the value
-                    // is used only in log messages.
-                    val originalStartTime =
-                        info.appointment?.let { it.getOrNull { apt -> apt.loadRecurrenceId() } }
-                    // Decline the editing for the occurring event exception.
-                    if (!meetingResponseDelegate.sendMeetingResponse(info, entity) {
-                            declineExceptionInstance(originalStartTime,this,eventId)
-                            return@sendMeetingResponse
-                        }) {
-                        // The occurring event exception is not declined.
-                        createConverter(entity, info)?.run {
-                            // This info shadows the bound occurrence, so updateSingleOrRecurring
-                            // and forwardEvent get the converter's source info.
-                            val info = second
-                            val converter = first
-
-                            Logger.debug(SyncLogTag.logTag, "Updating event exception of instance: ${originalStartTime}.")
-
-                            // Unlike the parent event in upSyncEvent, there is no dirty or
-                            // attendee check here.
-                            this@MSUpsyncUpdateEventDelegate.updateSingleOrRecurring(
-                                eventId, info, converter
-                            )
-
-                            // Forward the event if required.
-                            this@MSUpsyncUpdateEventDelegate.forwardEvent(
-                                entity, info, eventId
-                            )
-                        }
-                        
-                    }
-                }finally {
-                    removeAppointment(apt)
-                }
-                return
-            }
-        }
-
-        // Here info is either not an AppointmentWrapper or one with a null appointment, so
-        // originalStartTime is null in both cases.
+        withRegisteredAppointment(info) { pushOccurrenceException(eventId, entity, info) }
+    }
+
+    /**
+     * Sends the meeting response for the bound occurrence and, when it is not declined, pushes the
+     * exception and any pending forward.
+     */
+    private fun pushOccurrenceException(eventId: Long, entity: Entity, info: AccountInfo) {
+        // loadRecurrenceId loads the item before reading iCalRecurrenceId; the value is used only
+        // in log messages and is null when info carries no appointment.
         val originalStartTime =
             (info as? AppointmentWrapper)?.appointment?.let { it.getOrNull { apt -> apt.loadRecurrenceId() } }
 
@@ -519,10 +440,14 @@
             }) {
             // The occurring event exception is not declined.
             createConverter(entity, info)?.run {
+                // This info shadows the bound occurrence, so updateSingleOrRecurring and
+                // forwardEvent get the converter's source info.
                 val info = second
                 val converter = first
 
                 Logger.debug(SyncLogTag.logTag, "Updating event exception of instance: $originalStartTime.")
+
+                // Unlike the parent event in pushEvent, there is no dirty or attendee check here.
 
                 this@MSUpsyncUpdateEventDelegate.updateSingleOrRecurring(
                     eventId, info, converter
@@ -536,6 +461,24 @@
             
         }
     }
+
+    /**
+     * Runs block while the appointment behind info is registered, and removes it again even if
+     * block throws. When info carries no appointment, block runs without any registration.
+     */
+    private fun withRegisteredAppointment(info: AccountInfo, block: () -> Unit) {
+        val apt = (info as? AppointmentWrapper)?.appointment ?: return block()
+        upsertAppointment(apt)
+        try {
+            block()
+        } finally {
+            removeAppointment(apt)
+        }
+    }
+
+    // ifEmpty turns a stored but empty _sync_id into null, so it is treated like a missing one.
+    private fun storedServerId(entity: Entity): String? =
+        entity.entityValues.getAsString("_sync_id")?.ifEmpty { null }
 
     // When the appointment is a meeting or unknown, update if the converter reports a change
     // or attachments were dispatched; otherwise update only if the converter reports
